In the tacit test, the countdown picks the first answer at every 15-second mark, no matter how far the user has got. Someone who answers a question just before a mark loses the next one about a second later, without time to read it. At the other end, a user who still has several questions open when the countdown reaches zero gets only one of them filled in, so the test is not submitted. The countdown should only answer for users who have fallen behind, and when it ends, every open question should be answered and the test submitted.

The countdown reaches this view through updateTime, which hands the value straight to setTimerText. There the only question asked is whether second % 15 is zero. If it is, next(0) runs and the first item becomes the answer to whatever question is on screen. The comment beside it says the time for this question ran out, but nothing in the condition looks at the question. It looks only at the clock.

That is wrong for anyone who answers by hand. Take three questions and a user who taps an answer to the first one when the countdown shows 31. One second later the tick is 30, the remainder is zero, and next(0) answers the second question, which has been on screen for one second. The quicker the user is, the more likely a mark lands on a question they have only just been given, and the stored answer is one they never chose.

The end of the countdown has the opposite fault. Suppose two of the three questions are still open when 0 arrives, probably because the view was closed during an earlier mark. The remainder is zero, next(0) runs once, and one question stays open. The class comment says submission happens after the last answer, so nothing is submitted. The tick of -1, if one comes, has a remainder of -1 and does nothing. The test then waits for a tap although its time is over.

Both faults have the same cause: the pick ignores how many questions are left compared with how much time is left. So I compare those two. At a mark above zero, second / 15 is the number of full question slots still to come, and mQuestionCount - mQuestionTab is the number of open questions. If the open questions exceed the slots, the user is behind and one pick is due. Otherwise each open question still has a slot of its own and the clock leaves it alone.

With the first example, the tick of 30 gives two open questions and two slots, so no pick is made and the user keeps the second question. If they do nothing until 15, there are two open questions and one slot, and the first item is picked. A user who never taps sees what they see today with three questions: at 30 it is three against two, at 15 two against one, and at 0 the last question is filled in. The comparison also makes a repeated tick harmless at a mark where one pick brings the user level, because the second delivery of 30 finds two against two.

I considered remembering the second at which the last answer was given and requiring 15 seconds since then. That would drift away from the shared countdown and could leave questions open at the end. It would also need a field in the view, which is lost when the view is reopened, whereas mQuestionTab resumes at the first unanswered question according to the class comment. Restarting a local countdown for each question has the same problem, and the label would no longer match the time that the presenter sends. Deriving everything from the two existing counters avoids new state.

At zero or below, the slot comparison is no longer the right tool, so that case gets its own branch: a loop calls next(0) until mQuestionTab reaches mQuestionCount. In the second example it runs twice, and the last call goes through the usual path to the waiting view and submission. I accept any value at or below zero rather than exactly 0, because a view reopened during negative ticks should not sit on a question whose time has passed. The loop ends because every call advances mQuestionTab. If everything is already answered it does not run at all.

Above zero I deliberately keep to one pick per tick, even when the user is two questions behind. Jumping over several questions at once would take away ones that the user could still read and answer before the countdown ends. Above zero, the one visible shift for an idle user comes when there are fewer questions than slots. With two questions, the tick of 30 no longer picks, since two is not more than two, so the first question stays open until 15.

Some text has to follow. The guard in next gives a timer tick after the last pick as its example, but such a tick no longer gets that far, so the example becomes a late grid tap. The guard itself stays, since onAskQuestionClicked is called from the generated view binding and taps can still arrive. The 15 that divides the countdown gets a name, as it is now used twice. The label keeps its format and is still written after any pick.

Tests should drive updateTime. With three questions and one answered, 30 must add no answer and 15 must add one. With none answered, 30 must add exactly one, even when delivered twice. With two open, 0 must record two answers and submit once, and a following -1 must change nothing. A reopened view whose first tick is -3 should also finish the test.

@@ -5,6 +5,8 @@
  * chosen item text as an answer and advances mQuestionTab. It then either loads the next question
  * or, after the last one, switches to the waiting view and submits. Questions and answers live in
  * the presenter's shared state, so reopening the view resumes at the first unanswered question.
+ * The timer only picks for a user who is behind the countdown, and it answers every question that is
+ * still open once the countdown is over.
  */
 package com.pelridor.selnerex.common.room.lover.weekcp.tacit;
 
@@ -38,6 +40,11 @@
 
 public class TacitTestView extends MVPBaseFrameLayout<ITacitTestView, TacitTestPresenter>
         implements ITacitTestView {
+
+    /**
+     * Length in seconds of the countdown slot that each question gets.
+     */
+    private static final int QUESTION_SECONDS = 15;
 
     private String TAG = "TacitTestView";
 
@@ -162,13 +169,36 @@
     }
 
     private void setTimerText(int second) {
-        // The presenter passes the event time minus 15, so a value of 30, 15 or 0 here triggers
-        // the auto-pick; the label still shows that number afterward, for example "15S".
-        if (second % 15 == 0) {
+        // The presenter passes the event time minus 15, so 0 here is the end of the question time;
+        // the label still shows the number after an auto-pick, for example "15S".
+        if (second <= 0) {
+            answerOpenQuestions();
+        } else if (second % QUESTION_SECONDS == 0 && isBehindCountdown(second)) {
             // time for this question ran out: pick the first answer
             next(0);
         }
         mAskQuestionTime.setText(second + "S");
+    }
+
+    /**
+     * Tells whether more questions are open than there are full slots left in the countdown. A user
+     * who answered ahead of time is not behind, so the question on screen keeps its own slot.
+     */
+    private boolean isBehindCountdown(int second) {
+        int openQuestions = mQuestionCount - mQuestionTab;
+        int remainingSlots = second / QUESTION_SECONDS;
+        return openQuestions > remainingSlots;
+    }
+
+    /**
+     * Picks the first answer for every question that is still open. The last pick makes next show
+     * the waiting view and submit; nothing happens when all questions are already answered.
+     */
+    private void answerOpenQuestions() {
+        // next advances mQuestionTab on every call, so the loop ends at mQuestionCount.
+        while (mQuestionTab < mQuestionCount) {
+            next(0);
+        }
     }
 
     private void setAdapter() {
@@ -220,7 +250,7 @@
     }
 
     private void next(int position) {
-        // Blocks extra answers once all are recorded, for example a timer tick that arrives after
+        // Blocks extra answers once all are recorded, for example a grid tap that arrives after
         // the last pick.
         if (mQuestionTab >= mQuestionCount) {
             return;
@@ -245,6 +275,10 @@
         updateQuestionView();
     }
 
+    /**
+     * Takes one countdown tick. second is the question time left over all questions, not the time
+     * left for the question on screen; zero or less means that the question time is over.
+     */
     @Override
     public void updateTime(int second) {
         setTimerText(second);
